The settings icon and the list spacer in `ComposableSingletons` are each declared twice: once as a private field that holds the lambda, and again further down as a property that only returns that field. The documentation is split between the two places, so a reader has to match long numbered names to learn what `lambda1913626172` draws. The spacer also looks up the same spacing value twice for what must be one size. Each shared lambda should be declared and documented in one place, and the spacer should have one source for its size. Callers must notice no difference in names, types, instances or appearance.

The object offers two lambdas to the rest of the module, `lambda1913626172` for the settings icon and `lambda790239138` for the spacer item. Neither property holds anything itself. Each has a custom getter that returns a private field with a backticked name, `SettingsIcon-1913626172-Lambda` or `SpacerItem-790239138-Lambda`, and the drawing code sits in that private field. The getter adds no check, conversion or narrower type, because the declared type is the same on both sides.

That indirection has a cost for whoever maintains this. The comment on the private icon field explains the label and the tint, while the comment on the getter explains that the instance is shared. For the spacer, the modifier order is explained in one place and the `LazyItemScope` restriction in the other. Anyone who starts from the public name has to follow the number to the private field to see what is drawn, and a change to the type has to be made twice.

A Kotlin `val` with an initializer already does what the pair does by hand. It evaluates the initializer once, stores the result in a private backing field and generates a getter that returns that field. So I can give the public name directly to the lambda and drop the separate getter. The explicit types stay as `@Composable () -> Unit` and `@Composable LazyItemScope.() -> Unit`, so the compiler still treats both values as composable lambdas and the second one still requires the lazy item receiver.

I considered other forms. Turning the two into composable functions would read more conventionally, but it would change what callers receive: they now read a property and get a function value, which they probably pass straight on as a slot or as item content. Using `by lazy` would add a delegate and move the moment of creation for no benefit, since the object itself is only initialised on first access. Renaming the public properties to something descriptive would be pleasant, but it would break any file that reads them, so the names stay and the comments carry the meaning.

The spacer has a smaller repetition of the same sort. It calls `AppTheme.getSpacing().itemSpacing` once for the bottom padding and again for the height. The two numbers are meant to be equal, because the comment describes a bar followed by a gap of the same size, yet nothing in the code says so. Reading the value into a local `itemSpacing` at the top of the lambda makes that relation explicit and leaves one expression to alter if the spacer is ever tied to another theme value.

That local has to live inside the lambda. If I lifted it to a field of the object, it would be read while the object initialises, outside any composition, and `AppTheme` probably resolves its values from the current composition. Even if the call happened to work there, the size would be fixed at first access and would no longer follow the theme. Inside the lambda the value is read whenever the item composes, as it is now, only once rather than twice per pass.

Take an `itemSpacing` of 8. The present lines ask the theme twice, get 8 each time, and produce a bottom padding of 8 and a height of 8: a full-width neutral bar 8 high with an uncoloured gap of 8 below it. With the new lines, `itemSpacing` is 8 once and feeds both `padding` and `height`, so the bar and the gap are the same. The modifier chain keeps its order, with `padding` before `background`, which is what keeps the gap uncoloured.

For the icon, take two successive reads of `lambda1913626172`. At present each read runs the custom getter and returns the object stored in the private field, so comparing the two results with `===` gives true. With the new declaration each read goes through the default getter to the property's own backing field, and the comparison again gives true. The generated getter also keeps its name on the JVM, so code that is already compiled against it continues to link. Only the private field's name differs, which could matter only to reflection on private members.

The comments have to move along with the code. The header says that two lambdas are public through getters, which would point readers at getters that no longer exist in the source, so it should simply say that two are public. The remark about getting the same icon instance on every access belongs on the icon declaration, and the remark about the `LazyItemScope` receiver belongs on the spacer. I want neither of them lost, because both tell a caller something that the property names do not.

A test should pin down what callers depend on. Reading each property twice should return the same instance, which guards against someone later writing `get() = { ... }` and creating a new lambda per read. A Compose UI test could place `lambda790239138` as an item in a lazy list under a theme with a known `itemSpacing` and check that the item's total height is twice that value. Beyond that, a build of the module is the useful check, since it confirms that every reader of the two properties still compiles.

@@ -1,6 +1,6 @@
 /*
  * Keeps composable lambdas as fields of one internal object, so each is built once and every read
- * returns the same instance. Two are public through getters: a settings icon and a spacer item for
+ * returns the same instance. Two are public: a settings icon and a spacer item for
  * lazy lists. A private lambda draws the bolus calculator screen with sample state: an empty
  * glucose entry, carbs "45", IOB "1.2" and no-op callbacks.
  */
@@ -39,8 +39,10 @@
      * The icon's accessibility label comes from a string resource. Its tint is read from AppTheme
      * inside the lambda, so the colour follows whatever theme is active where the icon is
      * composed.
+     *
+     * The lambda is built once, so callers get the same icon instance on every access.
      */
-    private val `SettingsIcon-1913626172-Lambda`: @Composable () -> Unit = {
+    val lambda1913626172: @Composable () -> Unit = {
         Icon(
             painter = painterResource(
                 id = R.drawable.ic_setting
@@ -56,19 +58,24 @@
      * Padding comes before background in the modifier chain, so the bottom padding lies outside
      * the coloured area. With an itemSpacing of 8, for example, the result is an 8-high full-width
      * neutral bar followed by 8 of uncoloured gap.
+     *
+     * The receiver is LazyItemScope, so this lambda can only be invoked as item content inside a
+     * lazy list.
      */
-    private val `SpacerItem-790239138-Lambda`: @Composable LazyItemScope.() -> Unit = {
+    val lambda790239138: @Composable LazyItemScope.() -> Unit = {
+        // The bar and the gap below it are always the same size
+        val itemSpacing = AppTheme.getSpacing().itemSpacing
         Box(
             modifier = Modifier
                 .padding(
-                    bottom = AppTheme.getSpacing().itemSpacing
+                    bottom = itemSpacing
                 )
                 .background(
                     color = AppTheme.getColor().neutral
                 )
                 .fillMaxWidth()
                 .height(
-                    height = AppTheme.getSpacing().itemSpacing
+                    height = itemSpacing
                 )
         )
     }
@@ -116,18 +123,4 @@
             onClickBack = {}
         )
     }
-
-    /**
-     * The getter returns the stored field rather than creating a new lambda, so callers get the
-     * same icon instance on every access.
-     */
-    val lambda1913626172: @Composable () -> Unit
-        get() = `SettingsIcon-1913626172-Lambda`
-
-    /**
-     * The receiver is LazyItemScope, so this lambda can only be invoked as item content inside a
-     * lazy list.
-     */
-    val lambda790239138: @Composable LazyItemScope.() -> Unit
-        get() = `SpacerItem-790239138-Lambda`
 }
